OkGoCallback only works when the anonymous or named class extends it directly and T is itself a generic type such as BaseBean<Any>. A callback for a plain class or for String fails with IllegalStateException. A callback that goes through a shared generic base class has its type misread, so the BaseBean status check can be skipped. Requests should work with plain classes, with String as the raw body text, and with any depth of subclassing. Callbacks that work today must behave the same, and one with no usable type should always fail with the existing 没有填写泛型参数 message.

convertResponse has to know T at run time, and it gets it from reflection. Today it takes genericSuperclass of the runtime class, casts it to ParameterizedType and uses the first type argument. That argument must then be a ParameterizedType as well, otherwise an IllegalStateException is thrown. These two steps carry two separate assumptions: that the class extends OkGoCallback directly, and that T has type arguments of its own.

The second assumption rules out ordinary uses. With OkGoCallback<String>, the first argument is the class String, so the safe cast to ParameterizedType gives null and the exception follows. The message 没有填写泛型参数 says that no generic argument was filled in, which is untrue, because one was. The same happens for any response bean without type parameters, although Gson accepts a plain Class as a Type without difficulty.

The first assumption is worse, because it can give a wrong answer instead of an error. Suppose a project defines an abstract class PageCallback<D> that extends OkGoCallback<BaseBean<D>>, and a request uses an anonymous PageCallback<List<Item>>. The generic superclass of the runtime class is then PageCallback<List<Item>>, so the present code takes List<Item> for T. The wrapper comes out as List, the comparison with BaseBean::class.java is false, and the status is never looked at. Gson is then asked to read the whole object body as a list, and the user sees a parse failure instead of the message the server sent.

If the intermediate class has no type parameters, the result is different again. For a class that extends a non-generic subclass of OkGoCallback, genericSuperclass is a plain Class, and the hard cast to ParameterizedType throws ClassCastException. A raw Java subclass of OkGoCallback ends the same way. A callback that really lacks a type should get the error written for that case, so I want these paths to end in the IllegalStateException, and only when no type can be found.

The fix is to follow the superclass chain from the runtime class up to OkGoCallback and to carry along what each class's type parameters stand for. At every step, the arguments passed to the superclass are resolved against the bindings of the current class, and they become the bindings of the superclass. When the walk reaches OkGoCallback, the binding of its only type parameter is T. For the PageCallback example, the first step binds D to List<Item>, and the second binds T to BaseBean<List<Item>>. The wrapper is therefore BaseBean and the status check runs.

A cheaper option is to climb until the superclass is OkGoCallback and take the argument found there. That is enough for non-generic intermediate classes, but for PageCallback it would yield BaseBean<D> with D still a type variable. Gson would treat the data as a plain object and fill it with generic maps, and the failure would only surface later as a ClassCastException in the code that uses the items. So the substitution has to be part of the solution. I also prefer this to asking each subclass to pass its type in, because existing callbacks give no such argument and the type is already present in the class signature.

Substitution needs a ParameterizedType whose arguments I can choose, and the standard library has no public way to build one. Newer Gson versions do have a factory for this, but I would have to check which version the project uses. A small private implementation of the interface avoids that dependency. It keeps the raw type and owner type of the signature it replaces and changes only the arguments. Generic arrays get a matching implementation, so that an array of D inside a base class resolves as well.

Wildcards need some care in Kotlin, because a read-only List in a type signature can be compiled to a list of ? extends D. Leaving the wildcard alone would leave D unresolved inside it. For reading JSON only the upper bound matters, so a wildcard is replaced by its resolved upper bound. For ? super D the upper bound is Object, which is the most that can be promised when reading such a value anyway.

Existing callers should notice nothing. Net.kt passes object : OkGoCallback<BaseBean<Any>>(), a class without type parameters that extends OkGoCallback directly. Its bindings are empty at the only step, and resolveType returns the type it was given whenever the bindings are empty. Gson therefore receives the very same Type object as today, wildcards included, and the wrapper is still BaseBean, so statuses 1 and 402 and all others go through the same branches.

The empty-bindings rule also protects a less obvious case. An anonymous OkGoCallback<BaseBean<D>> created inside a generic function contains a type variable that no class in the chain can bind. Today this passes the cast and Gson reads the data as a plain object. I leave such nested variables in place, so that code keeps working. Only when T itself is an unbound variable does the lookup throw, and the present code throws IllegalStateException there too.

String needs its own branch once plain classes are accepted. If String went to Gson, a body such as {"status":1} would fail, because Gson expects a JSON string and finds an object. Someone who asks for String wants the text that arrived, so the branch returns response_string as it is. It sits after response.close(), so the response is released in the same way as for other types. The cast to T is unchecked, but it is safe because the branch is entered only when T has been resolved to String.

All other plain classes go to the last Gson call without a status check, which is how every wrapper other than BaseBean is treated now. If T is the bare BaseBean class, as Java code can write it, wrapperType equals BaseBean and the status is checked. I keep the exact comparison with BaseBean::class.java and do not extend it to subclasses, since a parameterized subclass would then change its behaviour for callers who already use one.

Two bodies show the difference. With OkGoCallback<String> and the body pong, the present code throws before it reads the body, while the new code returns pong. With PageCallback<List<Item>> and the body {"status":0,"info":"expired"}, the present code asks Gson for a list and gets a parse exception because the body begins with an object. The new code reads status 0 and throws ApiException with the text expired, which is the failure the caller is meant to see.

Tests should call convertResponse directly with a built okhttp3.Response. They should cover a direct BaseBean callback with status 1 and with another status, String, a plain bean, a generic base class whose data is a list of beans, and a non-generic class placed between the callback and OkGoCallback. For the list case, the test should check the class of an element, because a wrongly resolved type still produces a list of the right length. A raw subclass should be pinned to IllegalStateException. The comments that describe the direct-superclass rule and the failure for plain classes become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns OkGo HTTP responses into T with Gson and reports failures as toasts. convertResponse finds
- * T from the subclass's generic argument, reads and closes the body, and for a BaseBean wrapper
+ * T from the generic arguments along the subclass chain, reads and closes the body, returns the
+ * plain text when T is String, and for a BaseBean wrapper
  * checks the JSON status. A status of 1 returns the parsed object, 402 first stores an update
  * status via loadUpDataView, and any other status throws ApiException. onError turns the
  * response's exception into a string-resource or message toast.
@@ -22,7 +23,11 @@
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -76,20 +81,15 @@
 
     @Throws(Throwable::class)
     override fun convertResponse(response: okhttp3.Response): T? {
-        // Takes the first type argument of this runtime class's direct superclass, so it works
-        // when the class directly extends OkGoCallback with a concrete type argument.
-        val type = (this.javaClass
-                .genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        // A plain class argument such as OkGoCallback<String> is not a ParameterizedType and fails
-        // here with IllegalStateException.
-        val typeParameterizedType = type as? ParameterizedType
-                ?: throw IllegalStateException("没有填写泛型参数")
+        // T may be a parameterized type such as BaseBean<Any> or a plain class such as String.
+        val resultType = findResultType()
 
         /*
         * 获取外围类
         * 不同的请求获取到的外围类不一样
+        * 普通类没有外围类，直接使用该类本身
         * */
-        val wrapperType = typeParameterizedType.rawType
+        val wrapperType = if (resultType is ParameterizedType) resultType.rawType else resultType
         val body = response.body()
         if (body == null) {
             response.close()
@@ -100,19 +100,25 @@
         val response_string = body.string()
         response.close()
 
+        // A String callback gets the body text exactly as it arrived, without Gson.
+        if (wrapperType == String::class.java) {
+            @Suppress("UNCHECKED_CAST")
+            return response_string as T
+        }
+
         /*
         * 只处理外围类为BaseBean的请求
         * */
         val gson = Gson()
-        // Only a BaseBean wrapper gets the status check; any other wrapper is parsed straight into
-        // T without looking at status.
+        // Only a BaseBean wrapper gets the status check; any other wrapper or plain class is parsed
+        // straight into T without looking at status.
         if (wrapperType == BaseBean::class.java) {
             val status = JSON.parseObject(response_string).getInteger("status")
             val info = JSON.parseObject(response_string).getString("info")
             if (status == 1) {
-                // Passing the full parameterized type lets Gson type the wrapper's generic fields,
-                // not just the raw BaseBean.
-                return gson.fromJson<T>(response_string, typeParameterizedType)
+                // Passing the full type with its arguments lets Gson type the wrapper's generic
+                // fields, not just the raw BaseBean.
+                return gson.fromJson<T>(response_string, resultType)
             } else if (status == 402) {
                 /*
                 * 处理402版本更新
@@ -133,13 +139,73 @@
             }
         }
         //外围类不是BaseBean的请求
-        return gson.fromJson<T>(response_string, typeParameterizedType)
+        return gson.fromJson<T>(response_string, resultType)
     }
 
     override fun onSuccess(response: Response<T>) {
 
     }
 
+
+    /**
+     * Walks from this runtime class up to OkGoCallback and returns the type that the chain gives
+     * to T. Throws IllegalStateException when the chain leaves T open.
+     */
+    private fun findResultType(): Type {
+        // What the type parameters of the current class stand for, as fixed by its subclasses.
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = this.javaClass
+        while (current != OkGoCallback::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass
+            val superBindings = HashMap<TypeVariable<*>, Type>()
+            if (superType is ParameterizedType) {
+                val variables = superClass.typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in variables.indices) {
+                    superBindings[variables[i]] = resolveType(arguments[i], bindings)
+                }
+            }
+            bindings = superBindings
+            current = superClass
+        }
+        val resultType = bindings[OkGoCallback::class.java.typeParameters[0]]
+        if (resultType == null || resultType is TypeVariable<*>) {
+            throw IllegalStateException("没有填写泛型参数")
+        }
+        return resultType
+    }
+
+    /**
+     * Replaces the type variables inside type with their bindings. Variables without a binding
+     * stay as they are.
+     */
+    private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        // Nothing to replace, so Gson gets the type exactly as the subclass declares it.
+        if (bindings.isEmpty()) return type
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> ResolvedParameterizedType(type.rawType, type.ownerType,
+                    type.actualTypeArguments.map { resolveType(it, bindings) }.toTypedArray())
+            is GenericArrayType -> ResolvedArrayType(resolveType(type.genericComponentType, bindings))
+            // Kotlin compiles List<D> to List<? extends D>; only the upper bound matters for reading.
+            is WildcardType -> resolveType(type.upperBounds[0], bindings)
+            else -> type
+        }
+    }
+
+    private class ResolvedParameterizedType(private val raw: Type, private val owner: Type?,
+                                            private val arguments: Array<Type>) : ParameterizedType {
+        override fun getRawType(): Type = raw
+
+        override fun getOwnerType(): Type? = owner
+
+        override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+    }
+
+    private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+    }
 
     private fun loadUpDataView(status: String, version: String) {
         if (!QTUtils.isAllNum(version)) return
